The wait between two verification code requests only lasts as long as the bind-phone screen stays open. If someone asks for a code, leaves the screen and comes back ten seconds later, the send button is free again and the number they typed is gone, although the code is already on its way. Returning within the minute should show the rest of the same wait on the send button and put back the number the code was requested for. A failed request must still allow an immediate retry, and after a successful bind the next visit should start fresh.

The wait after a code request belongs entirely to one instance of the activity. onCreate builds a TimeCount of 60000 ms with 1000 ms ticks, the success callback of the code request calls timeCount.start(), and onDestroy calls timeCount.cancel(). Nothing records when the wait is due to end, so once the activity is destroyed the wait is forgotten. A new instance builds a new full-length timer that stays idle until another request succeeds.

That matters on this screen because leaving it halfway is normal. The code arrives as a text message, and people press back, look at the message and open the screen again. Today they find a send button that invites them to ask for a second code while the first is still valid or on its way, and they have to type the number again before they can submit what they received.

Take a request accepted at elapsed time 100000 ms, with the user pressing back and reopening the screen at 118000 ms. Under the present code the new instance holds an unstarted 60000 ms timer, and the button is usable at once. With the change, the end of the wait is stored as 160000, the new instance computes 160000 minus 118000, and the button is locked for the remaining 42000 ms. The field also shows the number the request was made for.

A second example is a return at 165000 ms. The subtraction gives minus 5000, remaining() turns that into 0, and resumeSendWait returns before touching anything. The screen then opens as it does today, with a free button and no number filled in. I tie the number to the wait on purpose: it is there to help someone finish a request they have just made, and it should not linger as a general memory of what was typed.

The state has to live somewhere that outlasts the activity. Saved instance state is the obvious candidate, but it only covers recreation by the system; a user who presses back and opens the screen again gets an instance without it, and that is the main case here. Preferences would survive even a killed process, but then a phone number is written to storage for the sake of a one-minute wait, and a stored elapsed time means nothing after a reboot. Static state in a small nested class, SendWait, covers both leaving and recreation with very little code. Its limit is that a killed process forgets the wait, which is no worse than now.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could stretch a one-minute wait into hours or end it at once. Elapsed time keeps counting while the device sleeps, so a phone locked for thirty seconds has used up thirty seconds of the wait. CountDownTimer measures against the same clock, so the stored end and the running countdown agree.

The timer can no longer be one object built ahead of time. A CountDownTimer has its length fixed at construction, and a resumed wait is shorter than a new one. If I kept a single timer and it had been built for a remaining 42000 ms, the next accepted request would also lock the button for only 42 seconds. So startCountdown builds a fresh TimeCount for every wait and cancels the previous one first, which also rules out two timers writing to the same button.

Where the resume happens needs some care. It touches the number field and the send button, so I call it in initViews, right after the buttons are bound. initViews probably runs as part of setContentView, which means a timer created later in onCreate would overwrite the field holding the resumed one, and onDestroy would then cancel the wrong object. Taking the creation out of onCreate avoids that, and the result does not depend on exactly when the base class calls initViews.

A consequence is that timeCount is null on a visit where no code is requested and no wait is pending. onDestroy therefore has to check for null before cancelling, otherwise simply opening the screen and going back would crash. startCountdown needs the same check for the first request of a visit.

There is a trap when very little of the wait is left. CountDownTimer may skip its tick when less than one interval remains, and a user coming back with 400 ms to go would then see a free button until onFinish runs. startCountdown calls onTick itself with the remaining time before starting the timer, so the button is locked from the first moment. For a new request this means the lock is applied directly in the callback instead of on the first posted tick, which makes no practical difference to the user.

The wait is recorded in the success callback only, next to the start of the countdown. The existing rule there, that a failed request leaves the button usable for a retry, therefore carries over to later visits: after a failure nothing is stored, so nothing can be resumed. The callback uses the number passed to sendMobileNumber and does not read the field again, so what is remembered is the number the server accepted. That is why the parameter becomes final, which an anonymous class needs on older Java levels.

Filling in the number must not get in the way of anything the user has entered. resumeSendWait sets it only when the field is empty, and when the system recreates the activity, the restored field contents are probably applied after initViews and win in any case. After a successful bind, SendWait is cleared, since the code is used up and a number that is already bound should not reappear. That visit then starts with a free button, as it does now.

Callers are not affected. PersonInformationSafeActivity opens the screen with BindMobileActivity.show(this, 44), and neither that entry point nor result code 1 on success changes. One thing I leave alone is a request still in flight when the screen is closed: its success is recorded when it arrives, but a screen reopened before that moment does not pick up the wait until it is opened again. Signing in as a different user within the same minute would also meet the earlier wait and number; I accept that for such a short period.

A test should pin down the remaining time: the full 60000 ms right after begin, a smaller value as the clock moves, 0 at and past the end, and 0 after clear. On the screen itself it should cover reopening during the wait, with the button locked and the number filled in, reopening after it, with neither, and reopening after a failed request, with the button free. A last case worth having is a new request after a resumed wait has run out, which must lock the button for the full minute.

@@ -3,9 +3,11 @@
  * verification code for an 11-digit number, and the submit button sends the number and code back
  * for verification. After a code request succeeds, the TimeCount countdown locks the send button
  * and shows the remaining seconds, then makes it clickable again when it finishes; onDestroy
- * cancels it. The submit button is enabled only while the code field holds exactly 6 characters. A
- * code delivered through onSMSReceive fills the code field, a successful bind returns result code
- * 1, and back returns RESULT_CANCELED.
+ * cancels it. SendWait remembers the accepted request beyond the activity, so a screen opened again
+ * before the wait is over resumes the countdown and shows the number the code was requested for.
+ * The submit button is enabled only while the code field holds exactly 6 characters. A code
+ * delivered through onSMSReceive fills the code field, a successful bind returns result code 1,
+ * and back returns RESULT_CANCELED.
  */
 package net.fenrezo.xuelets.activity.information;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,12 @@
  */
 public class BindMobileActivity extends BaseActivity implements
 		SMSReceiver.SMSRecevierListener {
+	/** How long the send button stays locked after an accepted code request, in ms. */
+	private static final long SEND_WAIT_MILLIS = 60000;
+
+	/** Time between two updates of the countdown on the send button, in ms. */
+	private static final long TICK_MILLIS = 1000;
+
 	private ClearEditText mobile_phone_number;
 
 	private ClearEditText mobile_code;
@@ -63,6 +72,8 @@
 		mobile_send_code_btn = bindViewWithClick(R.id.mobile_send_code_btn);
 		mobile_submit = (Button) bindView(R.id.mobile_submit);
 		mobile_submit = bindViewWithClick(R.id.mobile_submit);
+		// Called here because it needs the number field and the send button to be bound.
+		resumeSendWait();
 		mobile_code.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -137,9 +148,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_mobile);
-		// Counts down 60000 ms in 1000 ms ticks, so about 60 ticks before onFinish; the timer is
-		// created here but only started after a code request succeeds.
-		timeCount = new TimeCount(this, 60000, 1000);
 		// Passes this activity, which implements SMSRecevierListener, to regisetSMS so that
 		// onSMSReceive can get incoming codes.
 		regisetSMS(this);
@@ -147,7 +155,10 @@
 
 	@Override
 	protected void onDestroy() {
-		timeCount.cancel();
+		// There is no timer if no code was requested and no earlier wait was resumed.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -155,7 +166,38 @@
 		sendMobileNumber(mobile_phone_number.getText().toString());
 	}
 
-	private void sendMobileNumber(String mobile) {
+	/**
+	 * Locks the send button for the given time and shows the countdown on it. Each call creates a
+	 * new TimeCount, because the length of a timer is fixed when it is created and a resumed wait
+	 * is shorter than a new one.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(this, millis, TICK_MILLIS);
+		// CountDownTimer may skip the tick when less than one interval is left, so the button is
+		// locked here and not only by the first tick.
+		timeCount.onTick(millis);
+		timeCount.start();
+	}
+
+	/**
+	 * Continues a wait that began on an earlier visit to this screen, if it is not over yet, and
+	 * puts back the number the code was requested for.
+	 */
+	private void resumeSendWait() {
+		long remaining = SendWait.remaining();
+		if (remaining <= 0) {
+			return;
+		}
+		if (isViewEmpty(mobile_phone_number)) {
+			mobile_phone_number.setText(SendWait.mobile);
+		}
+		startCountdown(remaining);
+	}
+
+	private void sendMobileNumber(final String mobile) {
 		displayLoadingDlg("发送中");
 		XLApiHelper.getInstance(this).getBindMobileCode(mobile,
 				new ReqCallBack<RE_Result>() {
@@ -176,7 +218,8 @@
 						dismissLoadingDlg();
 						// The countdown starts only once the server accepts the request, so a
 						// failed request leaves the send button usable for an immediate retry.
-						timeCount.start();
+						SendWait.begin(mobile);
+						startCountdown(SEND_WAIT_MILLIS);
 						showToast("发送绑定手机验证码成功");
 
 					}
@@ -233,6 +276,40 @@
 		}
 	}
 
+	/**
+	 * The last accepted code request: the number it was for and when the next one may be sent. The
+	 * state is static so that it outlives the activity; it is only used on the main thread.
+	 */
+	static class SendWait {
+
+		private static long endsAt;
+		private static String mobile;
+
+		/**
+		 * Starts a full wait for a number whose code request the server has just accepted.
+		 */
+		static void begin(String number) {
+			mobile = number;
+			endsAt = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS;
+		}
+
+		/**
+		 * Forgets the request, so that the next visit starts without a wait.
+		 */
+		static void clear() {
+			mobile = null;
+			endsAt = 0;
+		}
+
+		/**
+		 * Returns the milliseconds left, or 0 when the wait is over. Uses elapsedRealtime because
+		 * it is not affected by changes to the system time and keeps counting during sleep.
+		 */
+		static long remaining() {
+			return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+		}
+	}
+
 	/*
 	 * 验证码提交
 	 */
@@ -255,6 +332,8 @@
 					public void onReqSuccess(RE_Result result) {
 						dismissLoadingDlg();
 						showToast("绑定手机成功");
+						// The code is used up, so the next visit starts with a free send button.
+						SendWait.clear();
 						// Result code 1 tells the caller the binding succeeded before the screen
 						// closes.
 						setResult(1);
